In the sheet where the user picks whether an order quantity is entered in the asset or in the currency, the current choice is shown only by which radio picture is drawn. Someone using a screen reader can activate either option but is never told that it is a radio choice or which one is on, and the bare icons have no name. Both options should be presented to accessibility services as named radio choices with the correct checked state, also straight after a tap. Looks, taps and the confirmed value stay the same.

The four click handlers all do the same kind of work: they store 0 or 1 in `qtyItemType` and swap two drawables between `imgRadioBTC` and `imgRadioINR`. For a sighted user that is a working radio group. For an accessibility service it is four clickable views whose pictures change, because a drawable carries no meaning outside the pixels. Nothing in these handlers, or next to the `setText` calls for the names, marks a view as checkable or checked.

This matters here more than on a decorative screen. The choice decides what unit a typed order quantity is in, so mistaking asset for currency means an order of a very different size. A user who cannot see the icons has no way to verify the choice before confirming. The fragment that opens the sheet passes its current type in and takes the result through `onQtyTypeSelected`, and neither side of that exchange needs to move.

The most obvious remedy would be to replace the image views with real `RadioButton` widgets in a `RadioGroup`. That means reworking the layout and its drawables, and the whole row is tappable as well as the icon, which a plain group does not give for free. Putting words such as "selected" into a content description is the other shortcut, but it would need translated strings and would still not be a checked state a service can interpret. An accessibility delegate on each existing view says exactly what is missing and leaves the visuals alone.

So `exposeAsRadio` takes a view and whether it stands for the asset, and installs a `View.AccessibilityDelegate` that reports the `RadioButton` class name, checkable, and checked. The checked value is computed on demand as `forAsset == (qtyItemType == 0)`, so there is no second copy of the state to fall out of step. It also treats every non-zero value as the currency, which covers a starting value other than 1 that a caller might hand in.

The delegate fills in the event as well as the node. A view's click listener runs before the platform sends the clicked event, so by the time that event is initialised `qtyItemType` already holds the new choice and the event carries the right checked flag for the tapped view.

The view that was not tapped is the trickier half. Picking the currency also turns the asset off, yet no click event is sent for the asset row or icon, and a service may hold on to the node it read earlier. After each choice I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from all four views so that their state is read again. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing for it.

That refresh is a further step every handler would have to repeat. Four copies of three lines are already awkward, and four copies of a longer sequence invite one of them to be forgotten, which would leave the spoken state stale for just one way of tapping. I put storing, drawing and notifying in `selectQtyType`, and each handler calls it with 0 or 1. The drawing still uses `getActivity()` and the same two drawables, so what appears on screen after a tap is unchanged.

Take a sheet with "BTC" and "INR" as names and `qtyItemType` at 0, where the user taps the currency row. Under the present lines the field becomes 1 and the two pictures swap, but the handler leaves nothing a service could read as checked. With the new lines the same swap happens, `consCurrency` and `imgRadioINR` report checked as true because `false == (1 == 0)` holds, and `consTokenCoin` and `imgRadioBTC` report false because `true == (1 == 0)` does not. If the sheet instead opens with 1 and nobody taps, those same answers are given from the start, since the delegates read the field directly.

Names need a little care. An icon has no text, so I give `imgRadioBTC` the asset name and `imgRadioINR` the currency name as content descriptions. I leave the rows without one on purpose: a description on a container replaces the text gathered from its children, and the explanatory message probably sits inside the row and is worth hearing. That the rows do read out their name and message still has to be checked on a device with a screen reader.

A test should build the view with 0 and with 1, ask each of the four views for its node info, and pin down that it is checkable and that exactly the matching pair is checked. It should then click each row and each icon in turn and check the pairs again, including the pair that was switched off, together with the icons' descriptions. Last, confirming after a tap should still hand 0 for the asset and 1 for the currency to the listener, since that is the value the trade screen relies on.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -97,6 +100,14 @@
         tvAssets.setText(assetName);
         tvCurrency.setText(currencyName);
 
+        // The icons have no text of their own, so screen readers get the option names from here.
+        imgRadioBTC.setContentDescription(assetName);
+        imgRadioINR.setContentDescription(currencyName);
+        exposeAsRadio(consTokenCoin, true);
+        exposeAsRadio(imgRadioBTC, true);
+        exposeAsRadio(consCurrency, false);
+        exposeAsRadio(imgRadioINR, false);
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,40 +130,68 @@
         consTokenCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyItemType =0;
-                imgRadioBTC.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_sel_bg));
-                imgRadioINR.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_unsel_sub));
+                selectQtyType(0);
             }
         });
 
         imgRadioBTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyItemType =0;
-                imgRadioBTC.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_sel_bg));
-                imgRadioINR.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_unsel_sub));
+                selectQtyType(0);
             }
         });
 
         consCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyItemType =1;
-                imgRadioINR.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_sel_bg));
-                imgRadioBTC.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_unsel_sub));
+                selectQtyType(1);
             }
         });
 
         imgRadioINR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyItemType =1;
-                imgRadioINR.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_sel_bg));
-                imgRadioBTC.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_radio_unsel_sub));
+                selectQtyType(1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the tapped choice, redraws both radio icons and has accessibility services re-read
+     * all four views, because the option that was switched off sends no click event itself.
+     */
+    private void selectQtyType(int type) {
+        qtyItemType = type;
+        imgRadioBTC.setImageDrawable(DrawableHelper.getDrawable(getActivity(), type == 0 ? R.drawable.ic_radio_sel_bg : R.drawable.ic_radio_unsel_sub));
+        imgRadioINR.setImageDrawable(DrawableHelper.getDrawable(getActivity(), type == 0 ? R.drawable.ic_radio_unsel_sub : R.drawable.ic_radio_sel_bg));
+        for (View option : new View[]{consTokenCoin, imgRadioBTC, consCurrency, imgRadioINR}) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the view to accessibility services as a radio button. forAsset is true for the asset
+     * option and false for the currency option.
+     */
+    private void exposeAsRadio(View option, final boolean forAsset) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(forAsset == (qtyItemType == 0));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(forAsset == (qtyItemType == 0));
+            }
+        });
     }
 
     @Override
